The "guess you like" refresh entry on the online-games screen misbehaves. Every tap replays the cached page before the new one arrives, so the grid flickers back to old content. Quick taps send overlapping requests whose answers can land out of order. A failed request still moves the page counter on, so a page gets skipped. Running past the last page leaves an empty grid, and that empty page is cached for the next launch. A refresh should move to the next page only when it actually arrives, start over when the feed runs out, and leave the launch cache on the page the screen asks for first.

Today the guess-you-like grid is loaded the same way as the other four feeds. initData sets youlikepage to 3, builds xihuanUrl and hands it to initappsData under the key "wangyou_zxihuanache". The refresh case in onClick increments youlikepage, rebuilds xihuanUrl and calls initappsData again with the same key. That shared path suits a feed that is loaded once. It does not suit a feed that pages.

The first problem is the cache replay. initappsData always renders whatever is stored under the key before it sends the request. On a refresh tap that stored text is the page currently on screen, or an older one. The grid redraws with old content and then jumps to the new page when the response arrives. That replay is useful only at startup.

The second problem is what ends up cached. onSuccess writes the raw response to the key before parsing. After a few refresh taps the key holds some later page. The initData comment already admits the result: on the next launch that later page shows first, and the page-3 response then replaces it. The launch cache should hold the same page the launch requests.

The third problem is ordering. Nothing stops a second tap while a request is in flight, and every tap sends its own request. Say the user taps three times quickly from page 3. Requests for pages 4, 5 and 6 go out, each after a cache replay. If page 5 answers last, the grid shows page 5 while youlikepage is 6. Whichever page answered last is also what gets cached. The counter also moves before anything is known about the result. A failed request for page 4 leaves youlikepage at 4, so the next tap asks for page 5 and page 4 is never seen.

The fourth problem is the end of the feed. The counter grows without limit. Past the last page the server probably answers with an empty items list. pullXIHUANJson then sets youlikeDatList and the adapter's titleList to that empty list, so the grid goes blank and stays blank on every later tap. initappsData caches that empty answer as well.

I will give this feed its own loader. It takes the page to request and a flag saying whether to render the cache first. initData calls it with the first page and the flag on, in the slot where the XIHUAN initappsData call sat, so startup still renders caches in the same order. The refresh tap calls it with youlikepage + 1 and the flag off. The loader builds xihuanUrl from the page number it is given. The URL pattern, host and parameters stay exactly as they are, so nothing on the server side changes.

Inside the callback, youlikepage now means "the page on screen". It changes only when a response for the requested page parses and has at least one item. At that point youlikepage becomes that page, and the grid is updated through the existing create-or-swap code. The result is written to the cache only when that page is the first page. The key name and the stored text are unchanged, just written less often. A response that fails to parse changes nothing, neither the grid nor the cache. That differs from today, where even unparseable text overwrites the cache.

A response with no items, or with a null items list, counts as the end of the feed. If the requested page was not the first page, the loader asks for the first page again without the cache, which wraps the grid back to the start. If the first page itself comes back empty, nothing changes. The grid keeps what it shows, and the loader does not loop forever. Take youlikepage 7 as an example. Today a tap asks for page 8, gets an empty list, blanks the grid and caches the empty text. With the loader, page 8 empty triggers a page 3 request. Page 3 is shown, youlikepage becomes 3, and the cache receives page 3, which is what it should hold anyway.

For overlapping taps I use two fields. A loading flag is set when a request goes out, and the refresh case ignores taps while it is set. A request counter is incremented per request and captured in the callback. A response whose number is no longer current is dropped before it touches anything, and only the current request clears the flag, on success or failure. The flag alone would cover taps. The counter covers a second call to initData, or the wrap-around request, overtaking an earlier one. With these, the three quick taps from page 3 become one request for page 4. The other two taps do nothing. When page 4 arrives, youlikepage is 4 and the cache still holds page 3. If page 4 fails, youlikepage stays 3 and the next tap asks for page 4 again.

I considered keeping initappsData and adding parameters for "skip cache" and "cache only page N". The dispatch there is shared by five feeds and picks parsers by mode. Threading paging rules through it would make every feed pay for one feed's needs. I also considered comparing the response against the current page number instead of a counter. But the wrap-around request uses a different page than the tap that caused it, so a plain request number is simpler and exact. The XIHUAN branches in initappsData stay as they are. Nothing calls them for this feed any more, but they are harmless, and removing them is not part of this work.

To reuse the rendering, pullXIHUANJson splits into three parts. A parse helper returns the bean, or null on a syntax error, and keeps the existing printStackTrace. A show method takes the bean and keeps the existing "if not null, create or swap the adapter" body untouched, tap and badge listeners included. pullXIHUANJson becomes parse-then-show, so the cache path and initappsData behave as before. The network callback in the loader parses once, inspects items, and then calls the same show method. The first page and the cache key become named constants. Both sites, the loader and initData, then agree on them.

The comments need to follow. The class header says the refresh entry pages through the feed. It should also say that it starts over when the feed runs out. The youlikepage comment currently says each tap adds one. The initData comment describes a later page being cached. Both become false and need rewording. The refresh case's comment also describes the replay-then-new sequence, which no longer happens.

A test should pin down several things. With a cached page and a pending request, a refresh tap must not re-render the cache, and a second tap before the response must send no request. A successful non-empty page must advance youlikepage, and a failure must leave it alone. An empty page past the first must lead to one request for the first page. Only a first-page response may reach the "wangyou_zxihuanache" key. A late response from a superseded request must leave the grid as it is.

@@ -5,8 +5,9 @@
  * response cached in shared preferences under that feed's key and then requests the URL again,
  * caching and rendering the new result. A mode number picks the parser, and each parser creates
  * its adapter on first use and afterwards swaps in the new list and notifies the adapter. Header
- * taps open other screens, the refresh entry pages through the guess-you-like feed, and list taps
- * are mapped from row positions back to app entries.
+ * taps open other screens, the refresh entry steps through the guess-you-like feed one page at a
+ * time and starts over when it runs out, and list taps are mapped from row positions back to app
+ * entries.
  */
 package com.quaneza.hackhome.activity.shouyeActivties;
 
@@ -103,10 +104,28 @@
     private newGameRecyclerAdapter xinpingAdapter;
     private gridviewappInfosAdapter youlikeAdapter, xiaobianAdapter;
     /**
-     * Page requested for the guess-you-like grid. initData resets it to 3, and each refresh tap
-     * adds one.
+     * Page currently shown in the guess-you-like grid. initData resets it to the first page, and
+     * it only moves once a requested page has arrived with items.
      */
     private int youlikepage;
+    /**
+     * Page the guess-you-like feed starts from on every load and returns to after the last page.
+     */
+    private static final int YOULIKE_FIRST_PAGE = 3;
+    /**
+     * Cache key for the guess-you-like feed. Only the first page is written to it, so a fresh
+     * launch shows the cached copy of the same page it requests.
+     */
+    private static final String YOULIKE_CACHE = "wangyou_zxihuanache";
+    /**
+     * True while a guess-you-like request is in flight. Refresh taps are ignored until it ends.
+     */
+    private boolean youlikeLoading;
+    /**
+     * Incremented for each guess-you-like request. A response whose number is no longer current
+     * is dropped, so an older page never overwrites a newer one.
+     */
+    private int youlikeRequestSeq;
     private Banner mBanner;
     private appBannerAdapter bannerAdapter;
 
@@ -259,13 +278,12 @@
 
     @Override
     protected void initData() {
-        // Paging restarts at 3 on every load. If refresh taps cached a later page under the same
-        // key, that page shows first until the page-3 response replaces it.
-        youlikepage = 3;
+        // Paging restarts at the first page on every load. Only that page is ever cached, so the
+        // cached grid and the requested page match.
+        youlikepage = YOULIKE_FIRST_PAGE;
         String lunboUrl = "http://api.example/app_api.asp?t=wyapptop&size=6";
         String zuixinUrl = "http://api.example/app_api.asp?t=newapp&labelsid=91&page=3&psize=6&re=1";
         String tuijianUrl = "http://api.example/app_api.asp?t=topapp&labelsid=91&page=1&psize=4&re=1";
-        xihuanUrl = "http://api.example/app_api.asp?t=topapp&cl=263&page=" + youlikepage + "&psize=4&wy=1&re=1";
         String wangyoufenleiUrl = "http://api.example/app_api.asp?t=classapp&id=1&wy=1";
 
         // Each call renders its cache synchronously and then sends its own request, so fresh
@@ -273,7 +291,7 @@
         initappsData(lunboUrl, LUNBO, "wangyou_sLUNBOCachesses");
         initappsData(zuixinUrl, ZUIXN, "wangyou_zuixnache");
         initappsData(tuijianUrl, TUIJIAN, "wangyou_tuijianche");
-        initappsData(xihuanUrl, XIHUAN, "wangyou_zxihuanache");
+        loadYoulikePage(youlikepage, true);
         initappsData(wangyoufenleiUrl, FENLEI, "wangyou_wangyounache");//分类数据
 
     }
@@ -403,16 +421,24 @@
      * @param theResult
      */
     private void pullXIHUANJson(String theResult) {
-
-        // If parsing fails, footInfos stays null and the grid is left unchanged.
-        appinfoBean footInfos = null;
+        // If parsing fails, the grid is left unchanged.
+        showYoulikeItems(parseYoulikeJson(theResult));
+    }
+
+    private appinfoBean parseYoulikeJson(String theResult) {
+        // Returns null when the text is not valid JSON for the bean.
         try {
-            footInfos = gson.fromJson(theResult, appinfoBean.class);
-
+            return gson.fromJson(theResult, appinfoBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Shows a parsed guess-you-like response. A null bean leaves the grid unchanged.
+     */
+    private void showYoulikeItems(appinfoBean footInfos) {
         if (footInfos != null) {
             youlikeDatList = footInfos.items;
             // The adapter and its tap and badge listeners are created once. Later responses only
@@ -449,6 +475,60 @@
                 youlikeAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Requests one page of the guess-you-like feed. With showCache set, the cached first page is
+     * rendered before the request goes out. The shown page only changes when the response parses
+     * and has items; an empty page past the first one sends the grid back to the first page.
+     */
+    private void loadYoulikePage(final int page, boolean showCache) {
+        if (showCache) {
+            String cache_Listnews = spUtil.getString(this, YOULIKE_CACHE, null);
+            if (!TextUtils.isEmpty(cache_Listnews)) {
+                pullXIHUANJson(cache_Listnews);//解析json
+            }
+        }
+        youlikeLoading = true;
+        final int requestSeq = ++youlikeRequestSeq;
+        xihuanUrl = "http://api.example/app_api.asp?t=topapp&cl=263&page=" + page + "&psize=4&wy=1&re=1";
+        utils.send(HttpRequest.HttpMethod.GET, xihuanUrl, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has been sent since this one, so its answer is stale.
+                if (requestSeq != youlikeRequestSeq) {
+                    return;
+                }
+                youlikeLoading = false;
+                String theResult = responseInfo.result;
+                appinfoBean footInfos = parseYoulikeJson(theResult);
+                if (footInfos == null) {
+                    return;
+                }
+                if (footInfos.items == null || footInfos.items.isEmpty()) {
+                    // Past the last page: start over instead of emptying the grid.
+                    if (page != YOULIKE_FIRST_PAGE) {
+                        loadYoulikePage(YOULIKE_FIRST_PAGE, false);
+                    }
+                    return;
+                }
+                youlikepage = page;
+                if (page == YOULIKE_FIRST_PAGE) {
+                    spUtil.putString(mcontext, YOULIKE_CACHE, theResult);
+                }
+                showYoulikeItems(footInfos);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // The shown page stays, so the next refresh asks for the same page again.
+                if (requestSeq == youlikeRequestSeq) {
+                    youlikeLoading = false;
+                }
+                e.printStackTrace();
+            }
+        });
     }
 
     private void pullTUIJIANJson(String theResult) {
@@ -700,12 +780,12 @@
                 break;
 
             case R.id.ll_wangyou_huan:
-                // Advances one page and reloads through initappsData under the same cache key. The
-                // grid first re-renders the cached page, then the new one; taps starting from page
-                // 3 request 4, 5 and so on.
-                youlikepage++;
-                xihuanUrl = "http://api.example/app_api.asp?t=topapp&cl=263&page=" + youlikepage + "&psize=4&wy=1&re=1";
-                initappsData(xihuanUrl, XIHUAN, "wangyou_zxihuanache");//刷新
+                // Requests the page after the one shown, without replaying the cache. Taps while a
+                // page is loading are ignored; the shown page only advances once the next page
+                // arrives with items, and an empty page sends the grid back to the first page.
+                if (!youlikeLoading) {
+                    loadYoulikePage(youlikepage + 1, false);//刷新
+                }
 
                 break;
         }
